Every sheet made by BottomSheetNavigationHostFragment.newInstance refuses to be dragged closed, and the caller has no say in it. That suits flows that must not be dropped by accident, but it is awkward for light content the user only wants to glance at and swipe away. Let callers opt in to drag-to-dismiss per sheet. Sheets that don't ask for it must behave as now, and existing Kotlin and Java calls must keep compiling.

The lazy block in init builds BottomSheetContents.Config with isDismissGestureEnabled hard-coded to false, next to isMultipleBackStackEntriesAllowed and isRemoveBottomSheetOnDismissEnabled, both true. newInstance accepts a destination, its arguments and a URI, and none of these influences the config. A caller that wants a sheet the user can swipe away therefore has no way to say so, although the config type already has a field for exactly that.

I want the choice to travel in the fragment arguments, like the other inputs of newInstance. A mutable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would fall back to false after a configuration change. Arguments are saved and restored with the fragment, so the sheet keeps the behaviour it was opened with. I leave the other two config values fixed, because the need here is only about the gesture.

Adding a parameter to newInstance needs care on the Java side. PendingInvitesClickListener calls newInstance through Companion, and Java cannot use Kotlin default values, so a plain fourth parameter would break that call. Putting the new parameter last, with a default of false, and marking the function @JvmOverloads keeps the three-parameter form available to Java. Kotlin callers such as NavigationEventHandler, which passes R.id.splashFragment, null and a URI, compile as they are. For that call the config has isDismissGestureEnabled false today, and it still has false afterwards, because the default is what gets stored. A call that passes a destination and isDismissGestureEnabled = true does not compile today; afterwards it yields a config with isDismissGestureEnabled true and the other two fields still true.

Timing matters because the config is lazy: the first read fixes the value. newInstance assigns the arguments before it returns the fragment, so any later read sees the right flag. An instance without arguments can produce a config today, and I don't want that to start throwing, so I read arguments with a safe call and compare with true. A missing bundle and a missing key both give false, which also covers fragments restored from state saved before the key existed. The comment on bottomSheetConfig says outright that the sheet cannot be dragged closed, so it has to change as well.

One consequence should be documented on newInstance. The gesture probably acts on the sheet as a whole, so dragging it down while several destinations are stacked inside closes all of them instead of going back one step. That is why it stays opt-in. Tests should pin down that config.isDismissGestureEnabled is false for a three-argument call and for an instance with no arguments, and true when the caller opts in. They should also check that the opted-in value survives recreation of the fragment. How the sheet container reacts to the flag still has to be checked on a device.

@@ -36,8 +36,9 @@
     Hilt_BottomSheetNavigationHostFragment() {
 
     /**
-     * Built lazily in init and read through config: the sheet cannot be dragged closed, allows
-     * several back stack entries, and is removed when dismissed.
+     * Built lazily in init and read through config: the sheet can be dragged closed only if
+     * newInstance was asked for that, allows several back stack entries, and is removed when
+     * dismissed.
      */
     private lateinit var bottomSheetConfig: Lazy<BottomSheetContents.Config>
     /**
@@ -80,7 +81,9 @@
     init {
         bottomSheetConfig = lazy {
             BottomSheetContents.Config(
-                isDismissGestureEnabled = false,
+                // Missing arguments or a missing key keep the gesture off.
+                isDismissGestureEnabled =
+                    arguments?.getBoolean(KEY_DISMISS_GESTURE_ENABLED, false) == true,
                 isMultipleBackStackEntriesAllowed = true,
                 isRemoveBottomSheetOnDismissEnabled = true
             )
@@ -182,11 +185,22 @@
         internal const val KEY_DESTINATION = "starting_destination"
         internal const val KEY_DESTINATION_DATA = "starting_destination_args"
         internal const val KEY_DESTINATION_URI = "starting_uri"
-
+        internal const val KEY_DISMISS_GESTURE_ENABLED = "dismiss_gesture_enabled"
+
+        /**
+         * Creates a sheet that opens at [destinationId] with [args] and then follows [uri] if one
+         * is given.
+         *
+         * Set [isDismissGestureEnabled] to let the user drag the sheet closed. The gesture is meant
+         * for the sheet as a whole, not for going back one destination inside it, so leave it off
+         * for flows that must not be abandoned by accident.
+         */
+        @JvmOverloads
         fun newInstance(
             @IdRes destinationId: Int,
             args: Bundle? = null,
-            uri: Uri? = null
+            uri: Uri? = null,
+            isDismissGestureEnabled: Boolean = false
         ): BottomSheetNavigationHostFragment {
             return BottomSheetNavigationHostFragment().apply {
                 // The graph is always main_graph; null args or uri are stored as null and read
@@ -196,6 +210,7 @@
                     KEY_DESTINATION to destinationId,
                     KEY_DESTINATION_DATA to args,
                     KEY_DESTINATION_URI to uri,
+                    KEY_DISMISS_GESTURE_ENABLED to isDismissGestureEnabled,
                 )
             }
         }
